The instructions lookup for remotes is a single chain of about sixty else-if branches. Each one repeats the same base address and a hand-built path. Three different matching rules are mixed in with nothing to mark them: whole name ignoring case, whole name with case, and case-sensitive prefix. The order between them matters but nothing says so, which makes adding or checking a manufacturer slow and easy to get wrong. I want the manufacturer-to-PDF mapping kept as one readable ordered table. Every manufacturer, personalization value and language must still resolve to exactly the same address, or to null, as today.

Today getDeviceInstructionsURL does three things. It normalises the language through getLanguageCodeFromLanguage. It returns null early for a missing or empty manufacturer, for a fixed-code device, or for a byte string longer than 200 characters. It then walks a long else-if chain. Every branch that yields a document builds its result the same way: the shared base string, then the language, then a slash, then a file name. The only real content of each branch is therefore a manufacturer name, a comparison style and a file name, with occasional null.

Almost all branches use equalsIgnoreCase. Some use startsWith, which is case-sensitive. One, for the second spelling in the pair that maps to the LIFT_MASTER file, uses plain equals. Because the chain stops at its first match, position carries meaning. A prefix branch such as the two-letter one that leads to alta_GO.pdf would swallow any later name starting with those letters. That is easy to miss while reading sixty near-identical lines. The same base address is also typed out more than fifty times, so a change to it, or a slip in one copy, goes unnoticed.

Two branches also look at the personalization. The first-generation JCM prefix picks alta_NORTON.pdf for one personalization value and alta_JCM.pdf otherwise. The NOVOFERM-CRAWFORD block picks one of two files for two values. For any other value it falls out of the chain to the final return null. Three manufacturers map explicitly to null.

My plan is to turn the chain into data. I keep a private array of rules, INSTRUCTIONS_RULES, in the order the branches have today. Each rule records how to compare the name (a small private enum: ignore case, exact, or prefix), the name itself, a default file that may be null, and an optional list of personalization overrides. Each override is a pair of value and file. The method keeps its normalisation and early-return lines unchanged. It then loops over the array and stops at the first rule whose matches accepts getFabricante(). It asks that rule for its file and builds the address through one helper, buildInstructionsURL, joining a single INSTRUCTIONS_BASE_URL constant, the language, a slash and the file. A matched rule with no file returns null directly, and no match at all still ends in return null.

The code suggests a tempting alternative: a HashMap from upper-cased names to files. That cannot reproduce today's behaviour. Prefix rules would need a separate pass, and the order in which a prefix is tried against a later exact name matters. The one case-sensitive equals would also stop being case-sensitive. A switch on the string has the same problems. An ordered array scanned linearly is the only shape that keeps first-match-wins with the three comparison styles intact, and sixty short string comparisons cost nothing next to a network download of the PDF.

I use three small factories, ruleIgnoreCase, ruleExact and rulePrefix, so each table line reads as comparison style, name and file. This makes the comparison style visible on every row. Reviewers can then see which entries are prefixes and which are exact. The nested InstructionsRule class and the ManufacturerMatch enum go at the end of the class, away from the dialog helpers. The table itself sits directly above the method that uses it.

The personalization overrides need care to keep exceptions identical. Today both personalization-aware branches call getPersonalizacion().equalsIgnoreCase(...) without a null check. A remote whose manufacturer matches one of those two rules but has no personalization throws NullPointerException. The new getFile calls getPersonalizacion().equalsIgnoreCase on each override in order, so it throws in exactly the same cases. Rules without overrides never touch the personalization, as now. The JCM prefix rule keeps alta_JCM.pdf as its default with one override. The NOVOFERM-CRAWFORD rule has a null default with two overrides. That reproduces the fall-through to null for other values.

Rule order has to match the chain exactly. Some entries in particular cannot move: the first-generation JCM prefix, the second-generation JCM prefix that follows DOORMATIC, the two-letter and four-letter prefixes after DITEC, the GENIUS, SOMFY and CAME ATO prefixes, and the adjacent case-insensitive and case-sensitive entries that share the LIFT_MASTER file. I list every row in the same sequence, including the three explicit null entries. An explicit null entry must still stop the search, as its branch does now, and since it is matched before the final return it does.

Two worked examples show the equivalence. Take language "de" and a manufacturer whose name starts with the two-letter GO prefix, say "GOXX". Today the chain passes every earlier branch and reaches startsWith("GO"), returning the base address followed by "de/alta_GO.pdf". In the new code the loop reaches the rulePrefix("GO", ...) row at the same position. getFile returns "alta_GO.pdf" because there are no overrides, and buildInstructionsURL produces the same string. Now take language "ca" and the NOVOFERM-CRAWFORD manufacturer with personalization "crawford/normsthal". Today "ca" becomes "en", the block's second comparison succeeds and the result ends in "en/alta_CRAWFORD.pdf". In the new code getFile checks the first override, fails, matches the second ignoring case and returns "alta_CRAWFORD.pdf", giving the same address.

A case-sensitivity example is worth pinning down too. A manufacturer written "jcm 1ªgen" in lower case fails startsWith today. It matches no later branch either and yields null. rulePrefix uses startsWith in matches, so it fails the same way and the loop ends in null. Similarly, "chamberlain 2.0" matches neither the case-insensitive "CHAMBERLAIN" row nor the exact "CHAMBERLAIN 2.0" row, exactly as now.

Some lines stay as they are. getLanguageCodeFromLanguage is still called before the early return, so a null language still throws. The early-return condition is copied unchanged. The method signature and its public name stay, so both callers that pass Locale.getDefault().getLanguage() and an InfoMando keep compiling. They get the same strings, and LeerActivity's null test keeps working. The base address string is moved into the constant character for character.

Some comments need mending. The method's doc comment speaks of branches. I rewrite it to describe table rows tried in order, mentioning the case-sensitive prefix and exact rows and the personalization overrides. The class javadoc says the class holds no state apart from the two dialog fields. The new table is static but immutable configuration, so I reword that sentence rather than leave it slightly false. The old closing comment about the personalization block falling through becomes a note that the final null is reached when no rule matches.

A test should walk every table row and compare the new method against a frozen list of expected addresses for at least two languages. It should also cover a prefix-shadowing name such as "GOXX", a lower-case spelling of each prefix row, and the exact-case LIFT_MASTER pair. It should check that the NOVOFERM-CRAWFORD rule gives null with an unknown personalization, that the three null manufacturers give null, and that a null personalization on the two override rules still throws NullPointerException.

@@ -38,7 +38,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Apart from the two static dialog fields this class holds no state, and every method is static.
+ * Apart from the two static dialog fields this class holds no mutable state (the instructions table
+ * is fixed at class load), and every public method is static.
  */
 public class Utils {
 
@@ -53,6 +54,11 @@
      * open on one screen suppresses error dialogs requested from any other.
      */
     private static boolean isShowingDialog;
+
+    /**
+     * Common start of every instructions PDF address; the language folder and the file name follow.
+     */
+    private static final String INSTRUCTIONS_BASE_URL = "http://manuals.example//altas/";
 
     /**
      * Matches the whole string against the pattern and compiles the pattern anew on each call; a
@@ -291,11 +297,82 @@
     }
 
     /**
+     * Manufacturer to instructions file, tried top to bottom; the first matching row wins, so the
+     * order matters. Prefix rows are case-sensitive startsWith tests and shadow any later name that
+     * shares the prefix; the exact row is a case-sensitive equals; all others ignore case. A null
+     * file means the manufacturer has no instructions. Personalization pairs are checked in order,
+     * ignoring case, before the row's own file is used.
+     */
+    private static final InstructionsRule[] INSTRUCTIONS_RULES = new InstructionsRule[]{
+            rulePrefix("JCM 1ªGEN", "alta_JCM.pdf", new String[]{"NORTON", "alta_NORTON.pdf"}),
+            ruleIgnoreCase("MUTANCODE", "alta_MUTANCODE.pdf"),
+            ruleIgnoreCase("PUJOL VARIO", "alta_VARIO.pdf"),
+            ruleIgnoreCase("ROPER", "alta_ROPER.pdf"),
+            ruleIgnoreCase("CELINSA", "alta_CELINSA.pdf"),
+            ruleIgnoreCase("GIBIDI", "alta_GIBIDI.pdf"),
+            ruleIgnoreCase("DEA", "alta_DEA.pdf"),
+            ruleIgnoreCase("SMILO", null), //Smilo no tiene instrucciones
+            ruleIgnoreCase("DOORMATIC", "alta_DOORMATIC.pdf"),
+            rulePrefix("JCM 2ªGEN", "alta_JCM.pdf"),
+            ruleIgnoreCase("BENINCA/ALLMATIC", "alta_BENINCA.pdf"),
+            ruleIgnoreCase("SEAV", "alta_SEAV.pdf"),
+            ruleIgnoreCase("ERREKA", "alta_ERREKA.pdf"),
+            ruleIgnoreCase("BFT", "alta_BFT.pdf"),
+            ruleIgnoreCase("APRIMATIC TR", "alta_APRITR2.pdf"),
+            ruleIgnoreCase("NICE FLOR", "alta_NICE.pdf"),
+            ruleIgnoreCase("V2", "alta_V2.pdf"),
+            ruleIgnoreCase("APRIMATIC TXM", "alta_APRITXM.pdf"),
+            ruleIgnoreCase("FAAC", "alta_FAAC.pdf"),
+            ruleIgnoreCase("DITEC", "alta_DITEC.pdf"),
+            rulePrefix("GO", "alta_GO.pdf"),
+            rulePrefix("AERF", "alta_AERF.pdf"),
+            ruleIgnoreCase("PRASTEL TP2E/TC4E", "alta_PRASTEL.pdf"),
+            ruleIgnoreCase("FADINI", "alta_FADINI.pdf"),
+            ruleIgnoreCase("KEY", "alta_KEY.pdf"),
+            ruleIgnoreCase("MHOUSE", "alta_MHOUSE.pdf"),
+            ruleIgnoreCase("NOVOFERM-CRAWFORD", null,
+                    new String[]{"NOVOFERM/TORMATIC", "alta_NOVOFERM.pdf"},
+                    new String[]{"CRAWFORD/NORMSTHAL", "alta_CRAWFORD.pdf"}),
+            ruleIgnoreCase("CHAMBERLAIN", "alta_LIFT_MASTER.pdf"),
+            ruleExact("CHAMBERLAIN 2.0", "alta_LIFT_MASTER.pdf"),
+            ruleIgnoreCase("SOMMER", "alta_SOMMER.pdf"),
+            ruleIgnoreCase("CARDIN S449", "alta_CARDIN.pdf"),
+            ruleIgnoreCase("TELCOMA", "alta_TELCOMA.pdf"),
+            rulePrefix("GENIUS", "alta_GENIUS.pdf"),
+            ruleIgnoreCase("ECOSTAR", "alta_ECOSTAR.pdf"),
+            rulePrefix("SOMFY", "alta_SOMFY.pdf"),
+            ruleIgnoreCase("MOTORLINE", "alta_MOTORLINE.pdf"),
+            rulePrefix("CAME ATO", "alta_CAME.pdf"),
+            ruleIgnoreCase("SKYMASTER", "alta_SKYMASTER.pdf"),
+            ruleIgnoreCase("CARDIN S435", "alta_CARDINS435.pdf"),
+            ruleIgnoreCase("GENIE", "alta_GENIE.pdf"),
+            ruleIgnoreCase("FAAC-RC", "alta_FAAC_RC.pdf"),
+            ruleIgnoreCase("STAGNOLI", "alta_STAGNOLI.pdf"),
+            ruleIgnoreCase("AVIDSEN", "alta_AVIDSEN.pdf"),
+            ruleIgnoreCase("KING GATES STYLO 4/MYO", null),
+            ruleIgnoreCase("ROLLTORE MPSTP2E", null),
+            ruleIgnoreCase("MC GARCIA", "alta_MCGARCIA.pdf"),
+            ruleIgnoreCase("ROSSI", "alta_ROSSI.pdf"),
+            ruleIgnoreCase("MERLIN M830/M230", "alta_MERLIN.pdf"),
+            ruleIgnoreCase("ATA PTX4", "alta_ATAPTX4.pdf"),
+            ruleIgnoreCase("CENTURION", "alta_CENTURION.pdf"),
+            ruleIgnoreCase("ELVOX", "alta_ELVOX.pdf"),
+            ruleIgnoreCase("SMINN", "alta_SMINN.pdf"),
+            ruleIgnoreCase("PECCININ", "alta_PECCINI.pdf"),
+            ruleIgnoreCase("ET BLUE", "alta_ETBLUE.pdf"),
+            ruleIgnoreCase("ET BLUE MIX", "alta_ETBLUE.pdf"),
+            ruleIgnoreCase("SPACE", "alta_SPACE.pdf"),
+            ruleIgnoreCase("DTM POLAND", "alta_DTM_NEO.pdf"),
+            ruleIgnoreCase("VEREX", "alta_VEREX.pdf"),
+            ruleIgnoreCase("ELMES", "alta_ELMES.pdf"),
+            ruleIgnoreCase("WISNIOWSKI", "alta_WISNIOWSKI.pdf")
+    };
+
+    /**
      * Returns the address of a language-specific instructions PDF for infoMando's manufacturer, or
-     * null when none applies. Branches are tried top to bottom and the first match wins. Most
-     * compare the whole name ignoring case, but the startsWith branches are case-sensitive prefix
-     * tests, so a later name that shares one of those prefixes is never reached. Names with no
-     * branch fall through to the final null.
+     * null when none applies. The rows of INSTRUCTIONS_RULES are tried in order and the first whose
+     * name matches decides the result, including a null for manufacturers without instructions.
+     * Manufacturers that match no row get null.
      */
     public static String getDeviceInstructionsURL(String language, InfoMando infoMando) {
         // Normalised before any early return, so a null language throws NullPointerException even
@@ -306,139 +383,14 @@
         if (infoMando.getFabricante() == null || infoMando.getFabricante().isEmpty() ||
                 infoMando.isFixCodeDevice() || (infoMando.getByteStr() != null && infoMando.getByteStr().length() > 200))
             return null;
-        else if (infoMando.getFabricante().startsWith("JCM 1ªGEN")) {
-            // This prefix branch is split by personalization: one value gets its own PDF, and
-            // every other value shares the file used by the second-generation prefix branch
-            // further down.
-            if (infoMando.getPersonalizacion().equalsIgnoreCase("NORTON"))
-                return "http://manuals.example//altas/" + language + "/alta_NORTON.pdf";
-            else
-                return "http://manuals.example//altas/" + language + "/alta_JCM.pdf";
-        }
-        else if (infoMando.getFabricante().equalsIgnoreCase("MUTANCODE"))
-            return "http://manuals.example//altas/" + language + "/alta_MUTANCODE.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("PUJOL VARIO"))
-            return "http://manuals.example//altas/" + language + "/alta_VARIO.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("ROPER"))
-            return "http://manuals.example//altas/" + language + "/alta_ROPER.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("CELINSA"))
-            return "http://manuals.example//altas/" + language + "/alta_CELINSA.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("GIBIDI"))
-            return "http://manuals.example//altas/" + language + "/alta_GIBIDI.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("DEA"))
-            return "http://manuals.example//altas/" + language + "/alta_DEA.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("SMILO"))
-            return null; //Smilo no tiene instrucciones
-        else if (infoMando.getFabricante().equalsIgnoreCase("DOORMATIC"))
-            return "http://manuals.example//altas/" + language + "/alta_DOORMATIC.pdf";
-        else if (infoMando.getFabricante().startsWith("JCM 2ªGEN"))
-            return "http://manuals.example//altas/" + language + "/alta_JCM.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("BENINCA/ALLMATIC"))
-            return "http://manuals.example//altas/" + language + "/alta_BENINCA.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("SEAV"))
-            return "http://manuals.example//altas/" + language + "/alta_SEAV.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("ERREKA"))
-            return "http://manuals.example//altas/" + language + "/alta_ERREKA.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("BFT"))
-            return "http://manuals.example//altas/" + language + "/alta_BFT.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("APRIMATIC TR"))
-            return "http://manuals.example//altas/" + language + "/alta_APRITR2.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("NICE FLOR"))
-            return "http://manuals.example//altas/" + language + "/alta_NICE.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("V2"))
-            return "http://manuals.example//altas/" + language + "/alta_V2.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("APRIMATIC TXM"))
-            return "http://manuals.example//altas/" + language + "/alta_APRITXM.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("FAAC"))
-            return "http://manuals.example//altas/" + language + "/alta_FAAC.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("DITEC"))
-            return "http://manuals.example//altas/" + language + "/alta_DITEC.pdf";
-        else if (infoMando.getFabricante().startsWith("GO"))
-            return "http://manuals.example//altas/" + language + "/alta_GO.pdf";
-        else if (infoMando.getFabricante().startsWith("AERF"))
-            return "http://manuals.example//altas/" + language + "/alta_AERF.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("PRASTEL TP2E/TC4E"))
-            return "http://manuals.example//altas/" + language + "/alta_PRASTEL.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("FADINI"))
-            return "http://manuals.example//altas/" + language + "/alta_FADINI.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("KEY"))
-            return "http://manuals.example//altas/" + language + "/alta_KEY.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("MHOUSE"))
-            return "http://manuals.example//altas/" + language + "/alta_MHOUSE.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("NOVOFERM-CRAWFORD")) {
-            // Only two personalization values map to a file; any other leaves this block and
-            // reaches the null at the end.
-            if (infoMando.getPersonalizacion().equalsIgnoreCase("NOVOFERM/TORMATIC"))
-                return "http://manuals.example//altas/" + language + "/alta_NOVOFERM.pdf";
-            else if (infoMando.getPersonalizacion().equalsIgnoreCase("CRAWFORD/NORMSTHAL"))
-                return "http://manuals.example//altas/" + language + "/alta_CRAWFORD.pdf";
-        } else if (infoMando.getFabricante().equalsIgnoreCase("CHAMBERLAIN") || infoMando.getFabricante().equals("CHAMBERLAIN 2.0"))
-            return "http://manuals.example//altas/" + language + "/alta_LIFT_MASTER.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("SOMMER"))
-            return "http://manuals.example//altas/" + language + "/alta_SOMMER.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("CARDIN S449"))
-            return "http://manuals.example//altas/" + language + "/alta_CARDIN.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("TELCOMA"))
-            return "http://manuals.example//altas/" + language + "/alta_TELCOMA.pdf";
-        else if (infoMando.getFabricante().startsWith("GENIUS"))
-            return "http://manuals.example//altas/" + language + "/alta_GENIUS.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("ECOSTAR"))
-            return "http://manuals.example//altas/" + language + "/alta_ECOSTAR.pdf";
-        else if (infoMando.getFabricante().startsWith("SOMFY"))
-            return "http://manuals.example//altas/" + language + "/alta_SOMFY.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("MOTORLINE"))
-            return "http://manuals.example//altas/" + language + "/alta_MOTORLINE.pdf";
-        else if (infoMando.getFabricante().startsWith("CAME ATO"))
-            return "http://manuals.example//altas/" + language + "/alta_CAME.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("SKYMASTER"))
-            return "http://manuals.example//altas/" + language + "/alta_SKYMASTER.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("CARDIN S435"))
-            return "http://manuals.example//altas/" + language + "/alta_CARDINS435.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("GENIE"))
-            return "http://manuals.example//altas/" + language + "/alta_GENIE.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("FAAC-RC"))
-            return "http://manuals.example//altas/" + language + "/alta_FAAC_RC.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("STAGNOLI"))
-            return "http://manuals.example//altas/" + language + "/alta_STAGNOLI.pdf";
-        else if (infoMando.getFabricante().equalsIgnoreCase("AVIDSEN"))
-            return "http://manuals.example//altas/" + language + "/alta_AVIDSEN.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("KING GATES STYLO 4/MYO"))
-            return null;
-        else if(infoMando.getFabricante().equalsIgnoreCase("ROLLTORE MPSTP2E"))
-            return null;
-        else if(infoMando.getFabricante().equalsIgnoreCase("MC GARCIA"))
-            return "http://manuals.example//altas/" + language + "/alta_MCGARCIA.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("ROSSI"))
-            return "http://manuals.example//altas/" + language + "/alta_ROSSI.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("MERLIN M830/M230"))
-            return "http://manuals.example//altas/" + language + "/alta_MERLIN.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("ATA PTX4"))
-            return "http://manuals.example//altas/" + language + "/alta_ATAPTX4.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("CENTURION"))
-            return "http://manuals.example//altas/" + language + "/alta_CENTURION.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("ELVOX"))
-            return "http://manuals.example//altas/" + language + "/alta_ELVOX.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("SMINN"))
-            return "http://manuals.example//altas/" + language + "/alta_SMINN.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("PECCININ"))
-            return "http://manuals.example//altas/" + language + "/alta_PECCINI.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("ET BLUE"))
-            return "http://manuals.example//altas/" + language + "/alta_ETBLUE.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("ET BLUE MIX"))
-            return "http://manuals.example//altas/" + language + "/alta_ETBLUE.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("SPACE"))
-            return "http://manuals.example//altas/" + language + "/alta_SPACE.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("DTM POLAND"))
-            return "http://manuals.example//altas/" + language + "/alta_DTM_NEO.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("VEREX"))
-            return "http://manuals.example//altas/" + language + "/alta_VEREX.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("ELMES"))
-            return "http://manuals.example//altas/" + language + "/alta_ELMES.pdf";
-        else if(infoMando.getFabricante().equalsIgnoreCase("WISNIOWSKI"))
-            return "http://manuals.example//altas/" + language + "/alta_WISNIOWSKI.pdf";
-
-        // Reached by manufacturers with no branch, and by the personalization block above when
-        // neither value matched.
+        // The first matching row decides, even when its file is null, so no later row is tried.
+        for (InstructionsRule rule : INSTRUCTIONS_RULES)
+            if (rule.matches(infoMando.getFabricante())) {
+                String file = rule.getFile(infoMando);
+                return file == null ? null : buildInstructionsURL(language, file);
+            }
+
+        // Reached by manufacturers that match no row.
         return null;
     }
 
@@ -452,6 +404,25 @@
                 language.equalsIgnoreCase("es") || language.equalsIgnoreCase("fr") || language.equalsIgnoreCase("hr") ||
                 language.equalsIgnoreCase("hu") || language.equalsIgnoreCase("it") || language.equalsIgnoreCase("pl") ||
                 language.equalsIgnoreCase("pt") || language.equalsIgnoreCase("ru")) ? language : "en";
+    }
+
+    /**
+     * Joins the instructions base address, the language folder and a PDF file name.
+     */
+    private static String buildInstructionsURL(String language, String file) {
+        return INSTRUCTIONS_BASE_URL + language + "/" + file;
+    }
+
+    private static InstructionsRule ruleIgnoreCase(String name, String file, String[]... personalizations) {
+        return new InstructionsRule(ManufacturerMatch.IGNORE_CASE, name, file, personalizations);
+    }
+
+    private static InstructionsRule ruleExact(String name, String file, String[]... personalizations) {
+        return new InstructionsRule(ManufacturerMatch.EXACT, name, file, personalizations);
+    }
+
+    private static InstructionsRule rulePrefix(String name, String file, String[]... personalizations) {
+        return new InstructionsRule(ManufacturerMatch.PREFIX, name, file, personalizations);
     }
 
     /**
@@ -706,4 +677,52 @@
             return "PUJOL";
         return "";
     }
+
+    /**
+     * How an instructions row compares its name with the manufacturer: the whole name ignoring
+     * case, the whole name with case, or a case-sensitive prefix.
+     */
+    private enum ManufacturerMatch { IGNORE_CASE, EXACT, PREFIX }
+
+    /**
+     * One row of the instructions table: a manufacturer name, how to compare it, the PDF file for
+     * that manufacturer (null when it has no instructions) and optional personalization overrides,
+     * each a pair of personalization value and PDF file.
+     */
+    private static class InstructionsRule {
+        final ManufacturerMatch match;
+        final String name;
+        final String file;
+        final String[][] personalizations;
+
+        InstructionsRule(ManufacturerMatch match, String name, String file, String[][] personalizations) {
+            this.match = match;
+            this.name = name;
+            this.file = file;
+            this.personalizations = personalizations;
+        }
+
+        boolean matches(String fabricante) {
+            switch (match) {
+                case EXACT:
+                    return fabricante.equals(name);
+                case PREFIX:
+                    return fabricante.startsWith(name);
+                default:
+                    return fabricante.equalsIgnoreCase(name);
+            }
+        }
+
+        /**
+         * Checks the overrides in order, ignoring case, and falls back to the row's own file. Rows
+         * with overrides read the personalization without a null check, so a missing one throws
+         * NullPointerException; rows without overrides never read it.
+         */
+        String getFile(InfoMando infoMando) {
+            for (String[] personalization : personalizations)
+                if (infoMando.getPersonalizacion().equalsIgnoreCase(personalization[0]))
+                    return personalization[1];
+            return file;
+        }
+    }
 }
